The multipart welcome-SMS test only checks icons and where the next message goes. It never checks that a message sent in several parts raises its row's count by exactly one. It also never finishes the send, so counting each part, a bad count on the server, or a send that never completes would all pass unnoticed.

The multipart test reports every part but the last, then checks that neither row has a status icon and that no new message went out. After the last part it checks that Carla's row turns green, that Fábio's count equals `antes`, and that the next message goes to "912345673". Carla's count is never read. If the screen added one per reported part, her row would still turn green and the test would still pass. That is the failure a multipart case exists to catch. The test also stops halfway through the send, so the completion toast and the server update are never checked for multipart sends.

I record Carla's count next to `antes` before sending. While only some parts are reported, I check that her count is unchanged. After the last part, I check that it is exactly one higher and that her row is unticked, the same as the first test expects of a finished row. With three parts and a starting count of 0, a screen that counts per part shows 3 where the test expects 1, so it fails. Today that screen would pass. I also check that Fábio's row still has no icon once the second message is out, so it visibly waits for its own report.

Next I finish the send with `relatorio(Activity.RESULT_OK)`, which the first test relies on to report every part of the latest message. Then Fábio's row should be green with `antes + 1`, and the toast should read "SMS enviados". Last, I poll the server with `espera` and `noServidor("14", "Carla Dias")`, the same way the first test does. The server count is written in the background, and this confirms that one multipart message is stored as one SMS.

I poll only for Carla. `linha` finds Fábio by the text "Fábio", which is probably a partial name, while `noServidor` compares the full `jogador` string exactly. `carla0` is assigned once, so the lambda can capture it. Nothing already asserted is removed or loosened.

@@ -147,7 +147,7 @@
         nenhum((CheckBox) s.findViewById(R.id.chk_sms_selecao));
         toca(lv, fabio);
         toca(lv, carla);
-        int antes = enviados(lv, fabio);
+        int antes = enviados(lv, fabio), carla0 = enviados(lv, carla);
         envia(s, 2);
         ShadowSmsManager.TextMultipartParams sms = enviado();
         // The text is long enough to be split into several parts.
@@ -159,13 +159,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, estado(lv, carla));
         assertEquals(0, estado(lv, fabio));
+        assertEquals(carla0, enviados(lv, carla));
         assertEquals(sms, enviado());
         sms.getSentIntents().get(sms.getParts().size() - 1).send(app(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_mensagem_green, estado(lv, carla));
+        // A message in several parts counts as a single SMS, and its row is unticked.
+        assertEquals(carla0 + 1, enviados(lv, carla));
+        assertFalse(marca(lv, carla).isChecked());
         // The other row's count is unchanged, and the next message goes to it only after the
         // previous one's last part is reported.
         assertEquals(antes, enviados(lv, fabio));
+        assertEquals(0, estado(lv, fabio));
         assertEquals("912345673", enviado().getDestinationAddress());
+        // Reporting every part of the second message completes the send.
+        relatorio(Activity.RESULT_OK);
+        assertEquals(R.drawable.ic_mensagem_green, estado(lv, fabio));
+        assertEquals(antes + 1, enviados(lv, fabio));
+        assertEquals("SMS enviados", ShadowToast.getTextOfLatestToast());
+        espera(() -> { try { return noServidor("14", "Carla Dias") == carla0 + 1; } catch (Exception e) { return false; } });
     }
 }
